On the audio book home screen, the next page of extra books is only requested once the user has scrolled all the way down, so they hit the end and wait. Start fetching while there is still up to one screen of content below, so scrolling feels continuous. Don't request a page while another is loading, and don't let a failed page trigger constant repeat requests.

The scroll listener asks for more books only when `nested.height + scrollY >= childHeight`, meaning the last pixel of content is already on screen. Every page boundary is therefore a stop: the user arrives at the end, and only then does `loadNextItems()` run. The listener already has the numbers needed to act sooner, so I want to work with the distance left below the viewport and treat anything up to one viewport height as close enough. Using `nested.height` as the margin scales with the device and avoids picking a pixel value.

Widening the zone has a cost. At the bottom there is little room for further downward scroll events, but a whole screen of margin can produce dozens of them. The present guard looks at `isLoading` and `isEndReached` only. The state also has `loadingMore`, which is probably true while a further page is being fetched, so I add it to the guard; I should confirm in the ViewModel that it is reset after a failure, since otherwise paging would stall.

That flag alone does not cover a page that fails or adds nothing. Once loading ends, the next small scroll inside the margin would ask again, and again after that. So I remember how many extra books the adapter held at the last request and make an early request only when that count differs. Reaching the real bottom still asks regardless of the count, which keeps the present way of retrying by scrolling down there. Counting books seems safer than remembering the content height, because a loading indicator could change the height without any new page. The count is a local in `onViewCreated`, so a recreated view starts afresh. The adapter is read only when a scroll happens, and the class comment already requires both adapters to exist before state collection starts, so reading `itemCount` there should be safe.

Take a viewport of 2000 and content of 10000, scrolling from 6400 to 6500. Today 8500 is below 10000, so nothing is requested until `scrollY` reaches 8000. With the margin, 1500 remains, which is within 2000, and the page is requested if nothing is loading and the end is not reached. If that request fails with 20 books in the list, moving on to 6600 leaves the count at 20 and asks for nothing, while arriving at 8000 leaves 0 remaining and tries once more.

Upward movement still requests nothing, because the `scrollY > oldScrollY` check stays. A test should pin down a request exactly one viewport from the end, none one pixel earlier, none while `loadingMore` is true, a single early request per book count, and a retry at the bottom with an unchanged count. The class comment says paging starts at the bottom, so its wording has to follow.

@@ -5,7 +5,8 @@
  * list, the campaign card, the error and loading views and a one-time popup. The view binding and
  * both adapters must be created in onViewCreated before observeStates starts collecting, because
  * every state emission writes to them. A scroll listener on the outer scroll view asks the
- * ViewModel for the next page of extra books once the user scrolls to the bottom.
+ * ViewModel for the next page of extra books once the user scrolls down to within one screen of
+ * the bottom.
  */
 package com.bit.shwenarsin.ui.features.audioBook.home
 
@@ -127,21 +128,30 @@
             setRecycledViewPool(RecyclerView.RecycledViewPool())
         }
 
+        // Number of extra books at the last page request. A page that fails or adds nothing leaves
+        // the count unchanged, and then only reaching the real bottom asks again.
+        var requestedAtCount = -1
+
         binding.nestedScrollView.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             val nested = v as NestedScrollView
             val child = nested.getChildAt(0)
             // The single child of the scroll view holds all the content, so its measured height is
             // the full scrollable height.
             val childHeight = child.measuredHeight
-
-            // Check if the user has reached the bottom of the scroll view
-            if (nested.height + scrollY >= childHeight) {
-                // Only downward movement counts, so a bounce or an upward scroll at the bottom
+            // Content still hidden below the visible part, zero or less at the bottom.
+            val remaining = childHeight - (nested.height + scrollY)
+
+            // Check if at most one more screen of content is left below
+            if (remaining <= nested.height) {
+                // Only downward movement counts, so a bounce or an upward scroll near the bottom
                 // does not ask for another page.
                 if (scrollY > oldScrollY) {
-                    // Check if more data is loading
-                    if (!viewModel.state.value.isLoading  && !viewModel.state.value.isEndReached) {
+                    val state = viewModel.state.value
+                    val canLoadMore = !state.isLoading && !state.loadingMore && !state.isEndReached
+                    val bookCount = moreBooksAdapter.itemCount
+                    if (canLoadMore && (remaining <= 0 || bookCount != requestedAtCount)) {
                         // Load more data
+                        requestedAtCount = bookCount
                         viewModel.loadNextItems()
                     }
                 }
